The garden bollard ignores the "show bumper" choice it receives when drawn: whether a bumper is requested or not, it renders exactly the same geometry, so toggling the option does nothing for this speaker. Bollards stand at ground level where they get kicked and mown around, so a bumper should look like a rubber guard wrapped around the base. When a bumper is requested, the bollard should show a dark rubber collar around its lower plinth with reinforced corners. Without a bumper it should look exactly as it does now, and existing callers should keep working.

Today renderStatic receives design, finish, grille, hasAbove, showBumper, poseStack, sink, light and overlay. It passes only finish, grille, sink, light and overlay on to renderGardenBollardStatic. Its own comment says that design, hasAbove, showBumper and poseStack are ignored, so every bollard gets the same fixed geometry. For showBumper that is a gap rather than a deliberate choice. The flag exists on the trim interface because a user can ask for a bumper, and for this shape the request is silently dropped. Other trims probably honour it in their own way, which makes the bollard the odd one out.

The bollard already has an obvious place for a bumper. The lower plinth tier spans 3.9..12.1 on both horizontal axes and 0..0.85 vertically. The upper tier, inset to 4.35..11.65, rises to 1.6, where the body starts. A garden fixture gets knocked at its foot, so the guard belongs around that lower tier: a low collar hugging its four sides, plus stouter blocks at the corners where an impact would land first.

I do not want to change the signature of renderGardenBollardStatic in place. It is package-private and static, so something else in the package may call it with five arguments. I will keep that five-argument form, have it delegate with no bumper, and add a six-argument form that takes showBumper after grille. The five-argument path then produces exactly what it does today. The only caller I know of builds the design with BollardTrim.INSTANCE and goes through renderStatic, so it needs nothing new. renderStatic will forward its showBumper argument to the new form, and its comment has to change so that it no longer lists showBumper among the ignored arguments.

For the collar I can reuse emitBollardLouverRing. Despite its name, it is a general square wall from lo to hi on both horizontal axes, thick deep, between y0 and y1. Its two full-width walls and two in-between walls avoid drawing the corners twice. Writing a second ring helper would duplicate those four emitBoxUnits calls for no gain.

The collar values need care to avoid coplanar faces. If the collar's inner faces sat exactly on the tier's sides at 3.9 and 12.1, the two surfaces would share a plane. I will instead use lo 3.72, hi 12.28 and thick 0.2. The helper's full walls then cover depth 3.72..3.92 and 12.08..12.28, and the side walls cover 3.92..12.08. The inner faces at 3.92 and 12.08 sit a hair inside the tier, and the collar stands 0.18 proud of it. Vertically the collar runs from 0.15 to 0.7. That keeps it clear of the tier's top at 0.85 and lifts it off the ground plane, so it reads as a band rather than a skirt.

The corner blocks are 0.7 square, at 3.6..4.3 and 11.7..12.4 on each axis, rising from 0.0 to 0.92. Their top is deliberately not 0.85, which would put it on the tier's top face across the region where they overlap the tier. Their inner edges, 4.3 and 11.7, stop short of the upper tier at 4.35 and 11.65, so they never touch its sides. The existing studs cover 4.1..4.55 and 11.45..11.9 and rise from 0.85 to 1.08. They overlap the guard blocks in plan, but they still poke out above 0.92, so the studs stay visible on top of the rubber. The collar's corner sections, 3.72..3.92 near each corner, lie inside the guard blocks and are hidden there. Everything stays within 3.6..12.4, well inside the block.

The bumper draws in BUMPER_RGB, a near-black 0x15171A. That is darker than the plinth's 0x1A1D21 and 0x262A30, so the rubber reads as a separate material. The collar's lo, hi and thick values get named constants next to DRIVER_UNIT_PX. The comment inside the new helper can then explain why the inner faces land at 3.92 and 12.08 without repeating bare numbers.

The drawing goes into a small static helper, emitBollardBumper, placed beside the louver helper. It is called from inside the existing white-sprite emission, right after the studs and before the clear-body block. It is flat-coloured like everything else in that emission and uses the same light and overlay. The lambda already captures finish, grille, clear, light and overlay. showBumper is a plain parameter that is never reassigned, so it is effectively final and can be captured the same way. The opaque wooden body is drawn earlier through CabinetRenderer.renderWoodBox and is untouched. The bumper does not depend on the finish, so a transparent bollard gets the same guard. Since the guard sits on the plinth, outside the clear body's 4.8..11.2 footprint, it does not interfere with the internals seen through the glass.

For a concrete comparison, take renderStatic called with an opaque finish, grille false and showBumper true. Today it emits the wooden body, the two plinth tiers, four studs, the plate, four posts, three reflector pieces, the two cap boxes, the top step and the driver ring. Once the flag is honoured, the same call emits all of that plus four collar boxes and four corner blocks, eight extra boxes in total. The same call with showBumper false produces the present geometry box for box. So does any call through the five-argument renderGardenBollardStatic, which passes false.

Nothing else needs to change. The clear shell LANTERN describes the body volume, 4.8..11.2 by 1.6..9.5, and the bumper lies outside it, so clearShell still returns the same shell. The moving-parts path, renderBollardDriverDynamic and emitDriver, has nothing to do with the base. The file header and the class javadoc describe the parts the bollard is built from, so both should mention the bumper and the helper that draws it. Otherwise they become incomplete descriptions of the static pass.

A test should pin down two things. With showBumper false, the emitted boxes must be identical to those from the five-argument form, so unchanged callers see nothing new. With showBumper true, exactly eight additional boxes should appear: collar walls at depths 3.72..3.92 and 12.08..12.28 spanning 0.15..0.7, and corner blocks whose minimum corners are at 3.6 and 11.7 and which reach 0.92. A check that no bumper box lies inside the LANTERN bounds would guard against a later tweak drifting the guard into the clear body.

@@ -1,7 +1,8 @@
 /*
  * Builds the bollard speaker in two passes. renderStatic forwards to renderGardenBollardStatic,
- * which draws the opaque wooden body through CabinetRenderer and then every other fixed part in
- * one white-sprite emission fed by the cone, ring and louver helpers. renderMovingParts forwards
+ * passing on the bumper choice, which draws the opaque wooden body through CabinetRenderer and then
+ * every other fixed part in one white-sprite emission fed by the cone, ring, louver and bumper
+ * helpers. renderMovingParts forwards
  * the excursion to renderBollardDriverDynamic, which places the driver under the cap and lets
  * WooferRenderer drive emitDriver. Positions are in sixteenths of a block, and the box outlined
  * for the clear body also backs LANTERN, so both describe the same volume.
@@ -18,7 +19,8 @@
 
 /**
  * The garden bollard: a square lantern body on a stepped plinth, corner posts,
- * a stack of conical reflectors under a stepped cap, optional louver rings, and
+ * a stack of conical reflectors under a stepped cap, optional louver rings, an
+ * optional rubber bumper around the plinth, and
  * an upward-facing driver that moves with the excursion. When the finish is
  * transparent the body is drawn as a clear box with a few inner parts visible.
  */
@@ -34,11 +36,27 @@
     // Driver size in pixels; divided by 16 it gives the driver's block scale.
     private static final float DRIVER_UNIT_PX = 5.673759f;
 
+    // Rubber bumper around the lower plinth tier (3.9..12.1): the collar's outer edges and wall depth.
+    private static final int BUMPER_RGB = 0x15171A;
+    private static final float BUMPER_LO = 3.72f;
+    private static final float BUMPER_HI = 12.28f;
+    private static final float BUMPER_THICK = 0.2f;
+
     /**
      * finish chooses the body's material and transparency; grille turns the louver bands on.
+     * No bumper is drawn.
      */
     static void renderGardenBollardStatic(SpeakerFinish finish, boolean grille, GeometrySink sink, int light,
                                                   int overlay) {
+        renderGardenBollardStatic(finish, grille, false, sink, light, overlay);
+    }
+
+    /**
+     * finish chooses the body's material and transparency; grille turns the louver bands on;
+     * showBumper wraps the lower plinth tier in a rubber guard.
+     */
+    static void renderGardenBollardStatic(SpeakerFinish finish, boolean grille, boolean showBumper, GeometrySink sink,
+                                                  int light, int overlay) {
         // Opaque finishes get a wooden body; clear ones get edges and visible internals instead.
         boolean clear = finish.isTransparent();
         if (!clear) {
@@ -59,6 +77,11 @@
             for (float bz : new float[]{4.1f, 11.45f}) {
                 Mesh.emitBoxUnits(pose, c, bx, 0.85f, bz, bx + 0.45f, 1.08f, bz + 0.45f, 0x7A838E, light, overlay);
             }
+        }
+
+        if (showBumper) {
+            // Rubber guard around the lower tier, outside the body's footprint.
+            emitBollardBumper(pose, c, light, overlay);
         }
 
         if (clear) {
@@ -132,6 +155,25 @@
         Mesh.emitBoxUnits(pose, c, lo, y0, hi - thick, hi, y1, hi, rgb, light, overlay);
         Mesh.emitBoxUnits(pose, c, lo, y0, lo + thick, lo + thick, y1, hi - thick, rgb, light, overlay);
         Mesh.emitBoxUnits(pose, c, hi - thick, y0, lo + thick, hi, y1, hi - thick, rgb, light, overlay);
+    }
+
+    /**
+     * Rubber guard around the lower plinth tier: a collar just outside the tier's 3.9..12.1 sides
+     * and four taller corner blocks where knocks are most likely to land.
+     */
+    static void emitBollardBumper(PoseStack.Pose pose, VertexConsumer c, int light, int overlay) {
+        // The collar walls are BUMPER_THICK deep from BUMPER_LO and BUMPER_HI, so their inner faces
+        // at 3.92 and 12.08 sit just inside the tier's sides instead of on them. The collar runs
+        // 0.15..0.7, below the tier top at 0.85.
+        emitBollardLouverRing(pose, c, BUMPER_LO, BUMPER_HI, BUMPER_THICK, 0.15f, 0.7f, BUMPER_RGB, light, overlay);
+        // Corner blocks are 0.7 square, 3.6..4.3 and 11.7..12.4 on each axis, and rise to 0.92 so
+        // their top does not lie on the tier top at 0.85. They stop short of the upper tier at
+        // 4.35 and 11.65, and the studs, reaching 1.08, still stand out above them.
+        for (float gx : new float[]{3.6f, 11.7f}) {
+            for (float gz : new float[]{3.6f, 11.7f}) {
+                Mesh.emitBoxUnits(pose, c, gx, 0.0f, gz, gx + 0.7f, 0.92f, gz + 0.7f, BUMPER_RGB, light, overlay);
+            }
+        }
     }
 
     /**
@@ -298,9 +340,9 @@
     @Override
     public void renderStatic(CabinetDesign design, SpeakerFinish finish, boolean grille, boolean hasAbove,
                              boolean showBumper, PoseStack poseStack, GeometrySink sink, int light, int overlay) {
-        // design, hasAbove, showBumper and poseStack are ignored, so every bollard gets the same
-        // fixed geometry.
-        renderGardenBollardStatic(finish, grille, sink, light, overlay);
+        // design, hasAbove and poseStack are ignored, so every bollard gets the same fixed geometry
+        // apart from the louvers chosen by grille and the rubber guard chosen by showBumper.
+        renderGardenBollardStatic(finish, grille, showBumper, sink, light, overlay);
     }
 
     @Override
